A ConfigsData snapshot indexes both its last-saved and its current list by configured name, but that index never leaves the class. A caller holding a snapshot has to walk the lists again to find a config by name, and it cannot tell which named configs the user added or removed since the last save without comparing the two lists itself. Snapshots should answer these questions directly: by-name and by-id lookups on either side, plus the names added and removed, in list order. The snapshot must still not be changeable in place.

Each ConfigsData snapshot carries two name indexes. The field lastSavedByName holds, per its own comment, only entries whose name is configured. The field currentByName sits next to the current list. Both are private, and no method in the class reads them. They are built carefully and then ignored. The work of deciding which duplicate to keep is already done once, and any caller that needs a config by name has to do it again on the public lists, probably with its own rules for duplicates.

That is the gap I want to close. The snapshot is the one place that knows which entry won for a duplicated name on each side. For the last-saved list the first one wins, and for the current list the last one wins. A caller that scans getCurrentData for a name would find the surviving entry anyway, because the lists are deduplicated. It would still pay a linear scan, and it would have to repeat the isNameConfigured check itself. Exposing lookups that read the maps is the natural fix, and it makes the maps earn their keep.

The second need follows from the class's own purpose. A snapshot pairs the last-saved data with the current UI data, so the obvious question is what differs between them. Nothing answers that today. With both name indexes at hand, the names present on one side and missing on the other fall out of a single pass over a list and a map lookup per entry.

Once the maps can be reached through methods, they should no longer be mutable. The comment on the return in createNonDuplicatingData says this outright: the list is wrapped unmodifiable but the map is returned as the mutable HashMap built there. That was harmless while nothing read the map, but snapshots are meant to be derived rather than changed in place. So I wrap that map with Collections.unmodifiableMap and rewrite the comment to match. The empty constructor now uses Collections.emptyMap instead of two fresh HashMaps, so its javadoc ("both maps are empty") stays true. The single-entry constructor currently creates two HashMaps and puts the same name into both. I restructure it to assign either one shared Collections.singletonMap to both fields or Collections.emptyMap to both. Both fields are final and get exactly one assignment in each branch. The same object was already used as both entries, so sharing one immutable map changes nothing a reader could observe.

For lookups I add findLastSavedByName and findCurrentByName. Each returns null for a null name and otherwise reads the map. The maps were only filled for configured names, so an unnamed config can never be returned this way. That matches the existing field comment, which I extend to say the map is unmodifiable. I add a matching note on currentByName. For lookups by id I do not invent a second matching rule. findLastSaved and findCurrent take a PresentableId and delegate to the interface's static findData. That method already returns null for a null id or a null id string and otherwise returns the first list entry whose config id equals it. I qualify the call as SshConfigManager.findData so it reads clearly from inside the nested class.

For the differences I add getNamesRemovedSinceLastSave and getNamesAddedSinceLastSave. Both use one private helper. The helper walks a list in order, skips unnamed configs, and collects every configured name that the other side's map lacks into a LinkedHashSet. It returns that set wrapped unmodifiable. I walk the list rather than the HashMap keys so the result follows the user's list order instead of hash order. That matters if the result is shown in a dialog or a notification. Iterating over the deduplicated lists means each name is met at most once per side anyway, and the set guards the rest.

I also add hasSameConfiguredNames, which compares the two key sets. It is the cheap question a caller asks before deciding whether anything name-level needs attention. Its javadoc is explicit that it says nothing about unnamed configs or about edits to other fields of a named config.

I considered comparing by config id instead of by name, which would also detect renames. The snapshot, however, indexes by name and deduplicates by name. It has no id index, and I cannot be sure every config has a non-null id; findData's own null guard suggests some may not. Diffing by name stays consistent with what the class already guarantees. The javadoc states the consequence: a renamed config appears as removed under its old name and added under its new one. I also considered reporting modified entries, but that would rest on equality of SshUiData, which I have no basis to assume here, so I leave it out.

Take an example. Say last-saved holds A named "dev" and B named "prod". Current holds A2 named "dev", C named "stage" and D with no configured name. Today a caller gets two lists and nothing else. Afterwards, findCurrentByName("dev") returns A2 and findLastSavedByName("dev") returns A. findCurrentByName("prod") returns null. getNamesRemovedSinceLastSave gives {"prod"}, getNamesAddedSinceLastSave gives {"stage"}, and hasSameConfiguredNames is false. D is invisible to all of the name-based methods.

Now duplicates. Take current data X named "dev" followed by Y named "dev". The constructor keeps only Y in the current list and maps "dev" to Y, so findCurrentByName("dev") returns Y. If the same two were last-saved, X survives and findLastSavedByName("dev") returns X. The javadoc on each lookup records which duplicate wins, so nobody has to rediscover the rule from the constructor.

The derived snapshots stay correct. createWithCurrentData and createMerged both go through the two-list constructor, so every snapshot they produce gets freshly built, now unmodifiable, maps. The comment that calls the last-saved list already deduplicated remains accurate, because the list is fed back unchanged and the map is rebuilt with the same contents.

A caller would notice only additions: the new public methods and the new imports for Set and LinkedHashSet. HashMap stays in use in createNonDuplicatingData. No existing method changes its result, and the maps were private before, so making them unmodifiable breaks nobody outside the class. Inside the class, only the constructors ever wrote to them.

Tests should pin down several things. First, the winning entry per name on each side, using the duplicate examples above. Second, null handling: a null name and a null PresentableId both return null. Third, unnamed configs never appear in lookups or in the added or removed sets. Fourth, the added and removed sets follow list order and cannot be modified. Fifth, a single-entry snapshot with a configured name finds the same object from both sides, and one without a name finds nothing. Finally, a merged snapshot reports the names that come from both inputs.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -113,11 +115,14 @@
     private final List<SshUiData> lastSavedData;
     /**
      * Contains only entries whose name is configured; unnamed configs appear in the list but never
-     * in this map.
+     * in this map. The map is unmodifiable once the snapshot is constructed.
      */
     private final Map<String, SshUiData> lastSavedByName;
     @NotNull
     private final List<SshUiData> currentData;
+    /**
+     * Same rules as {@link #lastSavedByName}, for the current list.
+     */
     private final Map<String, SshUiData> currentByName;
 
     /**
@@ -126,8 +131,8 @@
     public ConfigsData() {
       lastSavedData = Collections.emptyList();
       currentData = Collections.emptyList();
-      lastSavedByName = new HashMap<>();
-      currentByName = new HashMap<>();
+      lastSavedByName = Collections.emptyMap();
+      currentByName = Collections.emptyMap();
     }
 
     public ConfigsData(@NotNull List<SshUiData> lastSavedData, @NotNull List<SshUiData> currentData) {
@@ -166,9 +171,9 @@
           newData.add(current);
         }
       }
-      // The list is copied into an unmodifiable view, but the map is returned as the mutable
-      // HashMap built here.
-      return new Pair<>(Collections.unmodifiableList(new ArrayList<>(newData)), byOldName);
+      // The list is copied into an unmodifiable view and the map is wrapped unmodifiable, so the
+      // snapshot cannot be changed through either of them.
+      return new Pair<>(Collections.unmodifiableList(new ArrayList<>(newData)), Collections.unmodifiableMap(byOldName));
     }
 
     /**
@@ -178,13 +183,15 @@
     public ConfigsData(@NotNull SshUiData data) {
       lastSavedData = Collections.singletonList(data);
       currentData = Collections.singletonList(data);
-      lastSavedByName = new HashMap<>();
-      currentByName = new HashMap<>();
 
       if (data.getConfig().isNameConfigured()) {
-        String configName = data.getConfig().getName();
-        lastSavedByName.put(configName, data);
-        currentByName.put(configName, data);
+        Map<String, SshUiData> byName = Collections.singletonMap(data.getConfig().getName(), data);
+        lastSavedByName = byName;
+        currentByName = byName;
+      }
+      else {
+        lastSavedByName = Collections.emptyMap();
+        currentByName = Collections.emptyMap();
       }
     }
 
@@ -196,6 +203,82 @@
     @NotNull
     public List<SshUiData> getCurrentData() {
       return currentData;
+    }
+
+    /**
+     * Returns the last-saved entry with the given configured name, or null when there is none. On
+     * duplicate names this is the entry that was kept, i.e. the first one.
+     */
+    @Nullable
+    public SshUiData findLastSavedByName(@Nullable String name) {
+      return name == null ? null : lastSavedByName.get(name);
+    }
+
+    /**
+     * Returns the current entry with the given configured name, or null when there is none. On
+     * duplicate names this is the entry that was kept, i.e. the last one.
+     */
+    @Nullable
+    public SshUiData findCurrentByName(@Nullable String name) {
+      return name == null ? null : currentByName.get(name);
+    }
+
+    /**
+     * Looks up a last-saved entry by id, with the same rules as {@link SshConfigManager#findData}.
+     */
+    @Nullable
+    public SshUiData findLastSaved(@Nullable PresentableId id) {
+      return SshConfigManager.findData(id, lastSavedData);
+    }
+
+    /**
+     * Looks up a current entry by id, with the same rules as {@link SshConfigManager#findData}.
+     */
+    @Nullable
+    public SshUiData findCurrent(@Nullable PresentableId id) {
+      return SshConfigManager.findData(id, currentData);
+    }
+
+    /**
+     * Names configured in the last-saved list that no current entry carries any more, in last-saved
+     * list order. Unnamed configs are never reported. A config whose name was edited shows up here
+     * under its old name and in {@link #getNamesAddedSinceLastSave()} under its new one.
+     */
+    @NotNull
+    public Set<String> getNamesRemovedSinceLastSave() {
+      return collectNamesMissingFrom(lastSavedData, currentByName);
+    }
+
+    /**
+     * Names configured in the current list that no last-saved entry carries, in current list order.
+     * Unnamed configs are never reported.
+     */
+    @NotNull
+    public Set<String> getNamesAddedSinceLastSave() {
+      return collectNamesMissingFrom(currentData, lastSavedByName);
+    }
+
+    /**
+     * True when both lists configure exactly the same set of names. Says nothing about unnamed
+     * configs or about changes to the other fields of a named config.
+     */
+    public boolean hasSameConfiguredNames() {
+      return lastSavedByName.keySet().equals(currentByName.keySet());
+    }
+
+    @NotNull
+    private static Set<String> collectNamesMissingFrom(@NotNull List<SshUiData> data,
+                                                       @NotNull Map<String, SshUiData> byName) {
+      Set<String> result = new LinkedHashSet<>();
+      for (SshUiData datum : data) {
+        if (datum.getConfig().isNameConfigured()) {
+          String name = datum.getConfig().getName();
+          if (!byName.containsKey(name)) {
+            result.add(name);
+          }
+        }
+      }
+      return Collections.unmodifiableSet(result);
     }
 
     @NotNull
